The code button's one-minute lock lives only inside the current screen instance. Whenever the registration screen is created again, the lock is gone and the button is usable at once, even if a code went out seconds ago. That happens on rotation, after returning from the second step or from the login screen, or after the process is restarted. Users can then request codes back to back. The rest of the lock should carry over to the new screen, along with the number it was sent to. A lock that has run out should leave no trace.

Right now `init` builds `this.time = new TimeCount(60000, 1000)` and leaves it unstarted. `getSmsCode` calls `time.start()` once the number passes the 11-character and `CommUtil.isMp` checks, then runs `SmsTask`. The countdown and the only record that a code was sent both live in that one `TimeCount` object. `onDestroy` cancels it, which it has to do so that ticks never reach dead views. After that nothing remembers when the lock was meant to end.

A fresh instance of this screen is common. The login screen and the second registration step both open it with a plain `new Intent(..., RegisteActivity.class)`, which creates a new activity with its own unstarted timer. A configuration change recreates it too. Take a code requested at time T, after which the user rotates the device or goes back from the second step at T+20s. Today the new instance has an idle `TimeCount`, `tv_yanzhengma` carries its layout label and is clickable, and a second request can go out at once. The intended 60-second spacing has been sidestepped without the user doing anything unusual.

So the lock needs a home outside the activity object. `onSaveInstanceState` is the obvious candidate, but it covers only rotation. It does not cover the fresh intents from the other two screens, and it does not survive the task being cleared. Private `SharedPreferences` cover all three cases at the cost of a couple of small writes per request. A static field would survive screen changes but not a process restart, and it would bring shared mutable state into an activity for no benefit. I'll use a private preferences file dedicated to this screen, with two keys: the wall-clock deadline and the mobile number the code went to. This is a new local setting that nothing else reads, so no existing stored data or server exchange is touched.

I store an absolute deadline rather than the remaining milliseconds, because remaining time goes stale the moment it is written. `getSmsCode` records `System.currentTimeMillis() + SMS_INTERVAL` and then starts the countdown. `System.currentTimeMillis` is chosen over `SystemClock.elapsedRealtime` because the value has to mean something after a reboot, when elapsed time starts again from zero. The trade-off is sensitivity to the user changing the clock. If the clock jumps forward, the lock simply ends early, which is harmless. If it jumps backward, the remaining time could grow to hours, so on restore I clamp it to one full interval. The lock can never be longer than a normal one.

Starting the countdown now needs a variable length, because a restored lock runs for whatever is left rather than the full 60000 ms. `TimeCount` already takes its length in the constructor, so its constructor needs no change. I add a small helper that cancels any existing `time`, builds a new `TimeCount` with the given length and `TICK_INTERVAL` of 1000 ms, and starts it. `getSmsCode` calls it with `SMS_INTERVAL`, and the restore path calls it with the remainder. Cancelling first matters: if a restored countdown were somehow still attached, two timers would otherwise fight over the same label.

`onDestroy` still calls `this.time.cancel()` without a null check, so `time` must exist after `init` in every case. When nothing is stored or the stored deadline has passed, the restore path therefore still creates an unstarted `TimeCount` of the full interval, exactly as `init` does today. The comment in `onDestroy` about `time` being created in `init` stays true, because `init` calls the restore step. The old comment next to the `new TimeCount(60000, 1000)` line goes away along with that line. The 60000 and 1000 now live in named constants next to the fields, so the two places that start a countdown cannot drift apart.

When a live lock is restored, I also put the stored number back into `et_tel`, but only when the field is empty. A user who returns after a code was sent usually wants to continue with that same number. Overwriting something the user has already typed would be wrong, though. On rotation the field's own saved state is restored after `onCreate` anyway, so the prefilled value there is at worst replaced by the identical text. `et_tel` has no text watcher, so setting its text triggers nothing else.

Cleanup needs care, because two instances can briefly coexist. The first one may be only stopped, not destroyed, when the second step opens a new copy. If `onFinish` in the old instance cleared the preferences unconditionally, it could wipe a deadline that the new instance had just written for a fresh request. To avoid that, the clearing method removes the two keys only when the stored deadline is at or before the current time. `onFinish` calls it, and the restore path calls it when it finds an expired entry. An entry a few milliseconds short of expiry, because the timer and the wall clock disagree slightly, simply survives until the next restore sees it as expired and drops it.

To check the examples against the new lines: a code requested at T stores deadline T+60000. A new instance at T+20s computes a remaining time of 40000 ms, fills `et_tel` if it is empty, and starts a 40000 ms countdown. `onTick` immediately makes the button unclickable and shows about "40秒" before counting down to `onFinish`, which restores "获取验证码". A new instance at T+75s finds a remaining time of -15000, removes both keys, and leaves the button as today. If the clock has been set back an hour, the raw remaining time exceeds 60000 and is cut to 60000.

The existing behaviour that the lock starts before `SmsTask` runs is kept. If sending fails, the button stays locked, now across instances as well, for at most one interval. I keep this deliberately: I cannot observe `SmsTask`'s outcome from here, and the existing comment already documents this ordering. The comment in `getSmsCode` is updated to say that the deadline is recorded as well.

The lock stays tied to the button, not to a particular number, matching today's single `TimeCount`. Keying the lock by number would let anyone get around it by typing another number, which is not what the countdown is for. The stored number only serves to refill the field.

The writes use `commit()` through a chained `edit()`. The values are tiny, this runs on a click or during creation, and `commit` keeps the screen usable on older platform levels the project probably still targets. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already present.

The header comment at the top of the class describes `getSmsCode` as starting a 60-second `TimeCount`. I extend it to say that the lock's end and the number are kept and resumed. The `TimeCount` doc comment gains a note that `onFinish` also drops an expired stored lock. Nothing else in registration changes: `next()`, `Reg1Task`, the SMS receiver, and the extras passed on to the second step are untouched.

A test should pin down a few cases. Requesting a code and recreating the activity should leave `tv_yanzhengma` unclickable and showing the remaining seconds. An expired stored deadline should leave the button clickable and the keys removed. A deadline far in the future should never lock for more than 60 seconds. A non-empty `et_tel` should not be overwritten on restore. `onFinish` from a stale instance should not remove a deadline that lies in the future.

@@ -2,7 +2,9 @@
  * Runs the first registration step. It takes a mobile number and an SMS code, checks that the
  * number is not yet registered and that the code is right, then opens Reg2Activity with both
  * values as extras. getSmsCode starts a 60-second TimeCount that locks the send button and runs
- * SmsTask. An SMS broadcast receiver registered in onCreate fills the code field from incoming
+ * SmsTask. The end of that lock and the number it was sent to are kept in private preferences, so
+ * a new instance of this screen resumes the remaining countdown instead of unlocking the button at
+ * once. An SMS broadcast receiver registered in onCreate fills the code field from incoming
  * messages. next() validates the input and the agreement checkbox before starting Reg1Task, which
  * makes two requests in sequence.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +69,18 @@
 	private TimeCount time;
 	private RegisteActivity registeActivity;
 	private Handler handler;
+	/**
+	 * The code button lock is remembered in private preferences so it outlives this screen.
+	 * KEY_DEADLINE holds the wall-clock time at which the lock ends, KEY_MOBILE the number the
+	 * last code was sent to.
+	 */
+	private static final String PREFS_SMS = "registe_sms";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_MOBILE = "mobile";
+	// 验证码重发间隔
+	private static final long SMS_INTERVAL = 60000;
+	// 计时间隔
+	private static final long TICK_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +173,11 @@
 		final String mobile = this.et_tel.getText().toString().trim();
 
 		// A number passes only if it is exactly 11 characters and CommUtil.isMp accepts it. The
-		// countdown starts before SmsTask runs, so the button is locked even if sending fails.
+		// countdown starts and its deadline is recorded before SmsTask runs, so the button is
+		// locked even if sending fails.
 		if (!"".equals(mobile) && mobile.length() == 11 && CommUtil.isMp(mobile)) {
-			time.start();
+			saveCountdown(mobile, System.currentTimeMillis() + SMS_INTERVAL);
+			startCountdown(SMS_INTERVAL);
 
 			new SmsTask(mobile).execute();
 			return;
@@ -196,10 +213,65 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// 60000 ms in total with 1000 ms ticks gives about one label update per second until
-		// onFinish.
-		this.time = new TimeCount(60000, 1000);
 		this.registeActivity = this;
+		// Picks up a lock left by an earlier instance. Without one, time waits unstarted for the
+		// first request.
+		restoreCountdown();
+	}
+
+	/**
+	 * Replaces time with a countdown of the given length and starts it. Ticks every
+	 * TICK_INTERVAL ms give about one label update per second until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		if (this.time != null) {
+			this.time.cancel();
+		}
+		this.time = new TimeCount(millis, TICK_INTERVAL);
+		this.time.start();
+	}
+
+	private SharedPreferences smsPrefs() {
+		return getSharedPreferences(PREFS_SMS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdown(String mobile, long deadline) {
+		smsPrefs().edit().putLong(KEY_DEADLINE, deadline).putString(KEY_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Drops the stored lock only once its deadline has passed, so a timer finishing in an older
+	 * instance cannot wipe a lock that a newer instance has just recorded.
+	 */
+	private void clearExpiredCountdown() {
+		SharedPreferences prefs = smsPrefs();
+		if (prefs.getLong(KEY_DEADLINE, 0) <= System.currentTimeMillis()) {
+			prefs.edit().remove(KEY_DEADLINE).remove(KEY_MOBILE).commit();
+		}
+	}
+
+	/**
+	 * Resumes a stored lock that has not run out yet and refills an empty number field with the
+	 * number the code went to. Otherwise leaves an unstarted full-length TimeCount, which
+	 * onDestroy relies on being set.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = smsPrefs();
+		long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearExpiredCountdown();
+			this.time = new TimeCount(SMS_INTERVAL, TICK_INTERVAL);
+			return;
+		}
+		// A clock set backwards could leave more than a full interval; never lock longer than one.
+		if (remaining > SMS_INTERVAL) {
+			remaining = SMS_INTERVAL;
+		}
+		String mobile = prefs.getString(KEY_MOBILE, "");
+		if ("".equals(et_tel.getText().toString().trim()) && !"".equals(mobile)) {
+			et_tel.setText(mobile);
+		}
+		startCountdown(remaining);
 	}
 
 	
@@ -428,7 +500,8 @@
 
 	/**
 	 * Counts down on the code button. Each tick disables it and shows whole seconds left, so 45300
-	 * ms shows "45秒". onFinish restores "获取验证码" and re-enables the button.
+	 * ms shows "45秒". onFinish restores "获取验证码", re-enables the button and drops the stored
+	 * lock once its deadline has passed.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -439,6 +512,7 @@
 		public void onFinish() { // 计时完毕时触发
 			tv_yanzhengma.setText("获取验证码");
 			tv_yanzhengma.setClickable(true);
+			clearExpiredCountdown();
 		}
 
 		@Override
